Every rate throttler registers a repeating reset job on a shared scheduler when it is created, and nothing ever cancels it. A throttler that its owner has dropped therefore stays in memory and keeps being woken every interval for the life of the process. This hurts wherever throttlers are created on demand.

A throttler should cost nothing while idle and be collectable once unreferenced. Limits, interval boundaries, `flush()` and the allow, throttle and flush answers must stay as they are for callers. The suppressed count in a flush answer must also be right when calls arrive around an interval boundary.

The constructor ends by handing `resetCounterTask` to a static `scheduledExecutor` through `scheduleAtFixedRate`. The result of that call is thrown away, so nothing in the class can cancel the job later. `ResetCounterRunnable` is a non-static inner class, so the queued job holds its throttler, and the static executor holds the job. Once built, a throttler is reachable until the process ends.

For a throttler kept in a static field this is harmless. `ProcSnapDataRetriever` does exactly that with a limit of 1 per 5000 ms. `RepetitiveMessageLogger`, however, builds throttlers from a `maxMessages` and an `interval`, probably one per distinct message or group of messages. If so, each one adds a permanent entry to the executor's queue and a wake-up every interval, even though `run()` does nothing unless `hasRunOnce` is set.

The timer only exists to refill the counter, and nobody can observe the refill until the next `decide()`. That call is the natural moment to notice that the interval has ended. If the throttler remembers when its interval started, it can refill itself on demand and needs no thread, no job and no shared executor.

One alternative is to keep the scheduler and add a way to cancel the job. That pushes a lifecycle onto every caller, and existing callers would go on leaking until each was changed. Another is to have the job hold the throttler weakly and cancel itself once the referent is gone. That fixes the memory but keeps the periodic wake-ups and needs more machinery than the counter itself. Advancing the interval from `decide()` removes the cause and asks nothing of callers.

The present state is also spread over four atomics that are updated one after another, and that leaves gaps. The reset sets `flushEntries` to true before it stores `curVal` in `throttledEntries`. A `decide()` landing between the two consumes the flag, reads 0 and answers FLUSH with a throttled count of 0. The real number is stored afterwards with no flag to announce it, and the next effective reset overwrites it. There is a similar gap between `hasRunOnce.set(true)` and the decrement: a reset in that gap clears the flag, so the event is counted in the new interval without marking it as used.

I could keep atomics and elect one thread by compare-and-set on the interval start. The losing threads could then still decrement the old, exhausted counter while the winner is refilling it, and the count and its announcement would still be two writes. The state is really one unit: interval start, events left, and entries waiting to be reported. I will make these plain fields and synchronize `decide()` and `flush()`. The guarded work is a clock read, a little arithmetic and one small response object, so the lock is held briefly. It does mean that concurrent callers of one throttler now queue for it, which I accept in exchange for correct counts.

Boundaries need care. The fixed-rate schedule puts resets at multiples of the interval from construction, whenever events happen to arrive. If I simply set the start to the current time on rollover, the boundaries would drift towards the events and callers would see different windows. So the start moves forward by the elapsed time less its remainder modulo the interval, which lands on the latest boundary already passed, even if several intervals went by unused.

Take a limit of 1 and an interval of 5000 ms, with calls at 1000, 2000, 3000, 12000 and 13000 ms after construction. Today the counter goes to 0, -1 and -2, giving ALLOW, THROTTLE with 1 and THROTTLE with 2. The job at 5000 sees -2, refills to 1 and marks the flush; the job at 10000 finds `hasRunOnce` false and does nothing. The call at 12000 answers FLUSH with 2, and the one at 13000 answers THROTTLE with 1.

With the new code the first three answers are identical. At 12000 the elapsed time is 12000, so the start moves to 10000, the -2 becomes 2 pending entries and the counter is refilled to 1. The decrement gives 0, and the pending entries turn the answer into FLUSH with 2. At 13000 only 3000 ms have elapsed, the counter drops to -1, and the answer is THROTTLE with 1. The next boundary is at 15000, as it is now.

`flush()` resets the counter today without disturbing the schedule, so it should leave the interval start alone. If it is called after a boundary that no `decide()` has noticed yet, the following `decide()` resets a second time. That is harmless as long as a reset with nothing throttled leaves the pending number untouched, so the reset writes it only when the counter is negative. This also makes `hasRunOnce` unnecessary, because resetting an unused counter changes nothing. A separate flag for the flush goes too: a pending number above zero says the same thing and cannot disagree with itself.

For the clock I use `System.nanoTime()`, since a correction to the system time must not stretch or shorten an interval. Comparing a difference rather than two absolute readings stays valid if the readings wrap. The millisecond argument is converted once in the constructor with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so an absurdly long interval simply never ends in practice.

One property is weaker than before. The atomics sit in final fields, so a throttler handed to another thread through a plain data race is still seen fully initialised. Plain fields do not give that guarantee. A static final holder such as the one in `ProcSnapDataRetriever` is safe, and `RepetitiveMessageLogger` probably shares its throttlers through a concurrent map or a lock, but that still has to be checked.

A test should pin the sequence above using a short interval with generous margins: throttled calls, a pause over more than one boundary, then a single FLUSH carrying the right count followed by ordinary answers. A second should call `flush()` after throttling and expect the next answer to be FLUSH with that count. A third should run many threads through `decide()` with an interval too long to end during the test, and expect exactly the limit in ALLOW answers. Collectability can be checked with a weak reference to a dropped throttler, though such a test depends on the collector and should retry with patience.

@@ -1,54 +1,53 @@
 package com.fenvetra.ee.util.concurrent;
 
-import com.fenvetra.ee.util.javaspecific.scheduler.ExecutorFactory;
-import com.fenvetra.ee.util.javaspecific.threads.IAgentRunnable;
-import com.fenvetra.ee.util.spi.AgentTimeUnit;
-import com.fenvetra.ee.util.spi.IAgentScheduledThreadPoolExecutor;
-
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a thread-safe implementation of IRateThrottler to limit the number of runtime events
  * within a specified time interval (e.g. 1000 events per 15 seconds).
+ *
+ * Intervals are counted from construction and advanced by the calls to decide(), so a throttler
+ * needs no timer and can be collected once nothing refers to it.
  *
  */
 public class RateThrottler implements IRateThrottler {
 
     private final long maxEvents;
 
-    private final long interval;
+    private final long intervalNanos;
 
-    private final AtomicBoolean flushEntries;
+    // The mutable fields below are guarded by this object's monitor
 
-    private final AtomicBoolean hasRunOnce;
+    // Start of the current interval, as read from System.nanoTime()
+    private long intervalStart;
 
-    private static final IAgentScheduledThreadPoolExecutor scheduledExecutor =
-            ExecutorFactory.newScheduledThreadPool(2, new DefaultDaemonThreadFactory());
+    // Entries throttled in an earlier interval and not yet reported
+    private long throttledEntries;
 
-    private final AtomicLong throttledEntries;
+    // Events left in the current interval, negative once throttling
+    private long currentCount;
 
-    private final AtomicLong currentCount;
+    /**
+     * Moves to the interval that contains the present time, if the current one is over.
+     */
+    private void advanceInterval() {
+        long elapsed = System.nanoTime() - intervalStart;
 
-    private final ResetCounterRunnable resetCounterTask;
+        if (elapsed >= intervalNanos) {
+            // Stay on the boundaries set at construction, however many have passed
+            intervalStart += elapsed - (elapsed % intervalNanos);
+            resetCounter();
+        }
+    }
 
-    private class ResetCounterRunnable implements IAgentRunnable {
-        public void run() {
-            if (hasRunOnce.get()) {
-                // For thread-safety, use a local variable
-                long curVal = currentCount.get();
-                // Reset the count to maxEvents
-                while (!currentCount.compareAndSet(curVal, maxEvents)) {
-                    curVal = currentCount.get();
-                }
-
-                hasRunOnce.set(false);
-                if (curVal < 0) {
-                    flushEntries.set(true);
-                }
-                throttledEntries.set(curVal);
-            }
+    /**
+     * Resets the count to maxEvents and keeps the number of throttled entries for reporting.
+     */
+    private void resetCounter() {
+        if (currentCount < 0) {
+            throttledEntries = -currentCount;
         }
+        currentCount = maxEvents;
     }
 
     /**
@@ -57,16 +56,18 @@
      * @return the number of throttled entries
      */
     private long getAndClearThrottledEntries() {
-        long numEntries = throttledEntries.getAndSet(0);
+        long numEntries = throttledEntries;
+        throttledEntries = 0;
 
-        return (numEntries < 0) ? Math.abs(numEntries) : 0;
+        return numEntries;
     }
 
     /**
-     * Runs the counter reset immediately instead of waiting for the scheduled interval.
+     * Runs the counter reset immediately instead of waiting for the interval to end.
+     * The interval boundaries do not move.
      */
-    public void flush() {
-        resetCounterTask.run();
+    public synchronized void flush() {
+        resetCounter();
     }
 
     /**
@@ -86,15 +87,10 @@
         }
 
         this.maxEvents = maxEvents;
-        this.interval = interval;
-        this.flushEntries = new AtomicBoolean(false);
-        this.hasRunOnce = new AtomicBoolean(false);
-        this.throttledEntries = new AtomicLong(0);
-        this.currentCount = new AtomicLong(maxEvents);
-        this.resetCounterTask = new ResetCounterRunnable();
-
-        scheduledExecutor.scheduleAtFixedRate(resetCounterTask,
-                                              interval, interval, AgentTimeUnit.MILLISECONDS);
+        this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(interval);
+        this.intervalStart = System.nanoTime();
+        this.throttledEntries = 0;
+        this.currentCount = maxEvents;
     }
 
     /**
@@ -102,17 +98,17 @@
      *
      * @return IRateThrottlerResponse
      */
-    public RateThrottlerResponse decide() {
-        hasRunOnce.set(true);
+    public synchronized RateThrottlerResponse decide() {
+        advanceInterval();
 
         RateThrottlerResponse response = null;
-        long count = currentCount.decrementAndGet();
+        long count = --currentCount;
 
         response = (count >= 0) ?
             new RateThrottlerResponse(RateThrottlerAction.ALLOW, 0) :
             new RateThrottlerResponse(RateThrottlerAction.THROTTLE, Math.abs(count));
 
-        if (flushEntries.get() && flushEntries.compareAndSet(true, false)) {
+        if (throttledEntries > 0) {
             response.setThrottledCount(getAndClearThrottledEntries());
             response.setAction(RateThrottlerAction.FLUSH);
         }
